The chat bubble view does not reliably show the background that was last requested. When a view is rebound to a bubble that has to be loaded, the previous message's bubble stays on screen until the load ends. If a caller asks for the default background or clears it during a load, the late result overrides that choice.

The latest request should always win. The default background should show while a bubble loads, and a bubble that arrives after it is no longer wanted should stay ready for reuse. A failed repeat load should not replace a bubble already obtained.

The view has three public ways to decide its background: `setBubbleId`, `setDefaultBackground` and `clearBackground`. Each one writes straight to the view, and nothing records which of them was called last. That works while everything is synchronous, but `setBubbleId` can finish much later through `SimpleAsyncTask`, and its callback then has too little information to decide whether it should still touch the background.

The only check in the callback for an outdated result compares the captured `bubbleId` with the field. It catches a rebind to another bubble, and it should stay. It does not catch `setDefaultBackground` or `clearBackground`, because neither of them changes `bubbleId`. In `clearBackground` that is deliberate: its comment says the id and the cached drawable are left alone so that the same id can be restored without reloading.

Take a concrete sequence. A caller runs `setBubbleId(9)` with bubble 9 not in the cache, and then `setDefaultBackground()` before the load ends. The callback compares 9 with 9, finds a non-null bitmap and calls `setNinePatchDrawable`, which assigns the bubble to `background`. The view now shows bubble 9 although the last request was for the default. With `clearBackground()` in second position, the result is the same. This matters in practice, since the normal message view holder does call `popView.setDefaultBackground()`.

The second problem is what the view shows during a load. Suppose it displays bubble 7 and is then bound to 9, which is not cached. The present code sets `cachedDrawable` to null and starts the task, but it never changes `background`, so the drawable of bubble 7 stays visible under the new message until the callback runs. In a recycled list, that means one message briefly wears another message's bubble.

Both problems have the same cause: the requested background is not part of the view's state. I therefore add a private `BackgroundMode` with the values `DEFAULT`, `BUBBLE` and `NONE`, and a `backgroundMode` field that each public call sets. A single function, `applyBackground`, derives the visible background from that mode and `cachedDrawable`. All the view's own background changes then go through one place.

The smallest alternative is to reset `bubbleId` to 0 in `setDefaultBackground` and `clearBackground`, so that the existing comparison drops the late result. I reject it because it breaks the promise documented in `clearBackground`: the next `setBubbleId` with the same id would miss the shortcut and go through the lookup again. It would also throw away a bitmap that has just been loaded. A request counter has a similar weakness, since it can say that a result is late but not what the view should display.

With the mode in place, the callback hands any result for the current id to `onBubbleLoaded`. That function stores the drawable if one could be built, and calls `applyBackground` only when the mode is still `BUBBLE`. In the sequence with bubble 9 and `setDefaultBackground()`, the drawable goes into `cachedDrawable` while the mode is `DEFAULT`, so the background is not touched. A later `setBubbleId(9)` finds the id equal and the drawable present, and shows it at once.

For the rebind from 7 to 9, `setBubbleId` sets the mode to `BUBBLE`, clears `cachedDrawable` and calls `applyBackground` before starting the task. Since there is no drawable, the `else` branch selects the default resource for the view's orientation. The view goes from bubble 7 to the default and then to bubble 9. The call has to come before `run`, so that the placeholder could not overwrite a result even if the callback were ever delivered immediately. When the bitmap is already cached, no placeholder is needed and the view goes directly to the new bubble.

Fallback on failure needs care. Today the failure paths call the public `setDefaultBackground`, which after this change would also switch the mode to `DEFAULT`. That would confuse a bubble that could not be loaded with a caller who asked for the default. So `setNinePatchDrawable` becomes `createBubbleDrawable`, which only converts a bitmap and returns null when there is no valid nine-patch chunk. The mode stays `BUBBLE`, and `applyBackground` shows the default because no drawable is available. The log message for an invalid chunk stays as it is.

Two loads for the same id can overlap, for instance when the view is bound to 9, then 7, then 9 again before anything has finished. Both results for 9 pass the id comparison. At present, if the first succeeds and the second returns null, the failure branch puts the default over a good bubble. In `onBubbleLoaded`, a null drawable does not clear `cachedDrawable`, so the bubble from the first load remains. If every load for 9 fails, `cachedDrawable` stays null and the next `setBubbleId(9)` tries again, as it does now.

The public functions keep their names and signatures, so the view holder's call compiles unchanged and still puts the default resource on the view immediately. Only the effect of a pending load differs. A caller that requests a bubble and then calls `setDefaultBackground` hoping that the bubble will replace it later would now keep the default. That seems an unlikely intention, because with a cached bitmap the same order already ends on the default today. The other order, default first and bubble second, still ends on the bubble.

There is a small cost when a view moves between two bubbles that are not cached, because its background now changes twice instead of once. If the default resource and the bubble carry different padding, this probably causes an additional layout pass. I accept that, because the alternative is to show the wrong message's bubble. I do not add any thread handling: the callback already assigns `background` today, so it presumably runs on the main thread, and the new field is only used in the public calls and in that callback.

Tests should hold the load open so that calls can be made before it finishes. One test binds 7, then an uncached 9, and checks that the default shows before completion and bubble 9 afterwards. Two more call `setDefaultBackground` and `clearBackground` during the load, then complete it, and check that the background is still the default resource and null respectively. Each should then call `setBubbleId(9)` and expect the bubble without a second load.

A further test should cover the overlapping loads for 9, with the first succeeding and the second returning null, and expect the bubble to stay. Another should supply a bitmap without a nine-patch chunk and expect the default, followed by a fresh attempt on the next call with the same id. Running the default and failure cases for both orientations also confirms that `applyBackground` still chooses between the sent and received resources through `isSent()`.

@@ -3,8 +3,10 @@
  * its orientation attribute. setBubbleId finds a bubble bitmap in BubbleWrapperCache, right away
  * when it is cached and otherwise through SimpleAsyncTask. A nine-patch bitmap becomes a
  * NinePatchDrawable, which is kept in cachedDrawable for reuse. The stored bubbleId lets a late
- * async result be dropped if the view has since been bound to another bubble. A missing, failed or
- * non-nine-patch bitmap falls back to the default resource.
+ * async result be dropped if the view has since been bound to another bubble. backgroundMode
+ * records which background was requested last, so a late result for the current bubble is kept for
+ * reuse but shown only while the bubble is still wanted. The default resource is shown while a
+ * bubble is loading, and when its bitmap is missing, failed or not a nine-patch.
  */
 package com.calnevio.conversation.view.components.conversation
 
@@ -34,6 +36,21 @@
     /** 缓存的NinePatchDrawable */
     private var cachedDrawable: NinePatchDrawable? = null
 
+    /** 背景类型 */
+    private enum class BackgroundMode {
+        /** 默认背景 */
+        DEFAULT,
+
+        /** 当前绑定的气泡，未就绪时显示默认背景 */
+        BUBBLE,
+
+        /** 无背景 */
+        NONE
+    }
+
+    /** 最近一次请求的背景类型 */
+    private var backgroundMode = BackgroundMode.DEFAULT
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ConversationPopLayout)
         // An absent attribute gives 1, the received style; this must be read before
@@ -44,13 +61,13 @@
         setDefaultBackground()
     }
 
-    private fun setNinePatchDrawable(bitmap: Bitmap) {
+    /** 将位图转换为气泡背景，不是合法的 Nine-Patch 时返回 null */
+    private fun createBubbleDrawable(bitmap: Bitmap): NinePatchDrawable? {
         val chunk = bitmap.ninePatchChunk
         // A null chunk means the bitmap carries no nine-patch data at all.
         if (chunk == null) {
-            // 不是 Nine-Patch，使用默认背景
-            setDefaultBackground()
-            return
+            // 不是 Nine-Patch
+            return null
         }
 
         if (NinePatch.isNinePatchChunk(chunk)) {
@@ -59,14 +76,25 @@
             // 无法获取 padding 时使用空矩形
             val padding = patchChunk?.padding ?: Rect()
 
-            // The drawable is cached only on success, so a failed load leaves cachedDrawable null
-            // and the next call with the same id loads again.
-            cachedDrawable = NinePatchDrawable(resources, bitmap, chunk, padding, null)
-            background = cachedDrawable
-        } else {
-            // 不是合法的 Nine-Patch
-            LogUtil.i("-->Bubble bitmap is not nine patch")
-            setDefaultBackground()
+            return NinePatchDrawable(resources, bitmap, chunk, padding, null)
+        }
+
+        // 不是合法的 Nine-Patch
+        LogUtil.i("-->Bubble bitmap is not nine patch")
+        return null
+    }
+
+    /** 保存当前气泡的加载结果，仅在仍需显示气泡时更新背景 */
+    private fun onBubbleLoaded(bitmap: Bitmap?) {
+        val drawable = bitmap?.let { createBubbleDrawable(it) }
+        // The drawable is cached only on success. If no load has succeeded, cachedDrawable stays
+        // null and the next call with the same id loads again; if an overlapping load of the same
+        // bubble has succeeded, its drawable is kept.
+        if (drawable != null) {
+            cachedDrawable = drawable
+        }
+        if (backgroundMode == BackgroundMode.BUBBLE) {
+            applyBackground()
         }
     }
 
@@ -82,25 +110,28 @@
             return
         }
 
+        backgroundMode = BackgroundMode.BUBBLE
+
         // 判断是否重复设置同一个气泡
         if (bubbleId == this.bubbleId && cachedDrawable != null) {
             // 同一气泡，直接使用缓存
-            background = cachedDrawable
+            applyBackground()
             return
         }
 
         this.bubbleId = bubbleId
-        // Cleared before the lookup so the same-id shortcut can never reuse the previous bubble's
-        // drawable.
+        // Cleared before the lookup so neither the same-id shortcut nor applyBackground can reuse
+        // the previous bubble's drawable.
         cachedDrawable = null
 
         // 先检查缓存
         val cachedBitmap = BubbleWrapperCache.getCachedBitmap(bubbleId, isSent())
 
         if (cachedBitmap != null) {
-            setNinePatchDrawable(cachedBitmap)
+            onBubbleLoaded(cachedBitmap)
         } else {
-            // 缓存未命中，异步加载
+            // 缓存未命中，异步加载；加载期间显示默认背景，避免残留上一个气泡
+            applyBackground()
             SimpleAsyncTask.instance
                 .run({
                     // The lambda uses the bubbleId parameter captured for this call; the callback
@@ -111,11 +142,9 @@
                 }) { bmp: Bitmap? ->
                     if (bubbleId != this@ConversationPopLayout.bubbleId) {
                         // The view now shows another bubble; this result is out of date.
-                    } else if (bmp != null) {
-                        setNinePatchDrawable(bmp)
                     } else {
-                        // 加载失败，使用默认背景
-                        setDefaultBackground()
+                        // 加载失败时 bmp 为 null
+                        onBubbleLoaded(bmp)
                     }
                 }
         }
@@ -128,14 +157,29 @@
 
     fun clearBackground() {
         // Leaves bubbleId and cachedDrawable untouched, so calling setBubbleId again with the same
-        // id restores the cached drawable without reloading.
-        background = null
+        // id restores the cached drawable without reloading. A load that is still running only
+        // fills cachedDrawable and does not bring a background back.
+        backgroundMode = BackgroundMode.NONE
+        applyBackground()
     }
 
     fun setDefaultBackground() {
-        val isSent = isSent()
+        // Like clearBackground, this keeps bubbleId and cachedDrawable for a later setBubbleId.
+        backgroundMode = BackgroundMode.DEFAULT
+        applyBackground()
+    }
 
-        setBackgroundResource(if (isSent) R.drawable.conversation_bubble_sent else R.drawable.conversation_bubble_received)
+    /** 根据 backgroundMode 和 cachedDrawable 更新背景 */
+    private fun applyBackground() {
+        val drawable = cachedDrawable
+        when {
+            backgroundMode == BackgroundMode.NONE -> background = null
+            backgroundMode == BackgroundMode.BUBBLE && drawable != null -> background = drawable
+            // Also reached in BUBBLE mode while the bubble is loading or after it failed to load.
+            else -> setBackgroundResource(
+                if (isSent()) R.drawable.conversation_bubble_sent else R.drawable.conversation_bubble_received
+            )
+        }
     }
 
     companion object
